The ranks NPC command can only place the NPC exactly where the caller stands, facing the way the caller faces. Staff setting up a spawn or hub area have to walk to the exact spot and turn to the exact angle, often more than once, before the NPC lands where they want it. The command should also accept optional x, y, z and yaw and pitch values, with the usual "~" relative notation. Malformed coordinates should get a usage reply and spawn nothing. With no extra arguments, the command should behave exactly as it does now.

Right now `perform(Player, String[])` ignores `args` completely. After the Ranks NPC entry, the LuckPerms group check and the permission pass, it calls `npcManager.createRanksNPC` with the player's world. It also passes the five parts of `player.getLocation()`: X, Y, Z, yaw and pitch. The spawn point is therefore welded to the caller's body. That is the gap. The method already receives the arguments and already passes the location as separate numbers, so it is a small step to let those numbers come from the command line.

I'll keep the world as `player.getWorld()` and only make the numbers overridable. The sub-command is probably dispatched with the full argument array, so `args[0]` is the name "RanksNPC", and the coordinates sit in `args[1]` to `args[3]`. An optional yaw and pitch go in `args[4]` and `args[5]`. I accept only 1, 4 or 6 arguments. A lone x or an x without z is almost certainly a typo, and silently spawning at the player's feet would hide it. Any other count gets the same usage reply as a bad number.

For the values, I want the vanilla convention players already know. A plain number is absolute, "~" alone keeps the player's own value, and "~n" offsets it by n. A small private helper, `parseCoordinate`, handles this. It throws `NumberFormatException` on bad input, including NaN and infinities, which `Double.parseDouble` would otherwise accept. One catch block in `perform` turns every failure into a "Usage: " message built from `getSyntax()`. It is sent with the same `ComponentBuilder` and `spigot().sendMessage` path the console branch already uses, so no new messaging dependency creeps in. I considered adding the usage text to the configured messages behind `cm.getMessages()`. That would change a stored config format that existing servers rely on, so I keep it local. For the same reason, `getSyntax()` now advertises "[x y z [yaw pitch]]". Help output built from it then documents the new form automatically.

Ordering matters. Parsing happens inside the permission block, after all three existing guards. A player without the permission, or a server with the Ranks entry disabled, still gets no reply at all, as before. The configured RanksNPC message still goes out only after `createRanksNPC` returns, with the same `cm` flags and the same `discords.get("Commands")` target. A parse failure returns before the spawn, so no success message goes out for an NPC that was never made. The header comment claims every failure returns silently, and the inline comment says the NPC is placed at the player's coordinates. Both become false, so I rewrite them to describe the optional arguments and the one case that does reply.

Take a player standing at X 10.5, Y 64, Z -3.2 with yaw 90 and pitch 0. With args ["RanksNPC"], the present lines and the new lines both spawn at (10.5, 64, -3.2) facing 90/0. With args ["RanksNPC", "100", "~", "~-2"], the present code ignores the extras and spawns at (10.5, 64, -3.2). The new code spawns at (100, 64, -5.2), still facing 90/0 because no yaw or pitch was given. Appending "180" "~" would give yaw 180 and keep pitch 0.

There is one behavioural change beyond the new form. Something like ["RanksNPC", "foo"] spawns today, and now it replies with usage instead. I think that is right, since the extra token was never meaningful. The command manager's registration, its permission check on "RaindropQuests.command.RanksNPC" and the "RanksNPC" tab entry are untouched, and so is the public signature of both `perform` overloads. The console path still refuses with "Only players can issue this command". Coordinates from the console would also need a world argument, and that is a separate feature.

A test should pin down a few cases. A single argument spawns at the exact player location. Absolute, "~" and "~n" values each resolve correctly against the player location. Yaw and pitch default to the player's when only three coordinates are given. Two, three and five argument counts, and the values "abc", "~x" and "NaN", all produce the usage reply and never call `createRanksNPC` or `send.sendMessage`.

@@ -2,7 +2,9 @@
  * Spawns a ranks NPC at the caller's spot through npcManager.createRanksNPC and then sends the
  * configured RanksNPC message. The Ranks entry of settings.NPCs must be enabled, lpm.checkGroups
  * must accept the configured ranks, and the player needs the RanksNPC permission, checked in that
- * order. A failure at any of these returns with no reply to the player.
+ * order. A failure at any of these returns with no reply to the player. Optional x y z and yaw
+ * pitch arguments after the sub-command name move the NPC away from the caller; a "~" prefix makes
+ * a value relative to the caller. Malformed coordinates get a usage reply and spawn nothing.
  */
 package com.garnorel.Commands.Ranks;
 
@@ -12,6 +14,7 @@
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
 
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -28,7 +31,21 @@
 
     @Override
     public String getSyntax() {
-        return "/" + RaindropQuests.getInstance().settings.prefix + " RanksNPC";
+        return "/" + RaindropQuests.getInstance().settings.prefix + " RanksNPC [x y z [yaw pitch]]";
+    }
+
+    // Reads one coordinate argument; "~" alone keeps the base value and "~n" offsets it by n.
+    private double parseCoordinate(String arg, double base) {
+        double value;
+        if (arg.startsWith("~")) {
+            value = arg.length() == 1 ? base : base + Double.parseDouble(arg.substring(1));
+        } else {
+            value = Double.parseDouble(arg);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(arg);
+        }
+        return value;
     }
 
     @Override
@@ -43,9 +60,33 @@
             return;
         }
         if (player.hasPermission("RaindropQuests.command.RanksNPC")) {
-            // The location parts are passed separately, placing the NPC at the player's
-            // coordinates with the player's yaw and pitch.
-            RaindropQuests.getInstance().settings.npcManager.createRanksNPC(player.getWorld(), player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ(), player.getLocation().getYaw(), player.getLocation().getPitch());
+            // The location parts default to the player's coordinates, yaw and pitch; x y z and
+            // then yaw pitch after the sub-command name override them, each relative with "~".
+            Location here = player.getLocation();
+            double x = here.getX();
+            double y = here.getY();
+            double z = here.getZ();
+            float yaw = here.getYaw();
+            float pitch = here.getPitch();
+            try {
+                if (args.length != 1 && args.length != 4 && args.length != 6) {
+                    throw new NumberFormatException("wrong argument count");
+                }
+                if (args.length >= 4) {
+                    x = parseCoordinate(args[1], here.getX());
+                    y = parseCoordinate(args[2], here.getY());
+                    z = parseCoordinate(args[3], here.getZ());
+                }
+                if (args.length == 6) {
+                    yaw = (float) parseCoordinate(args[4], here.getYaw());
+                    pitch = (float) parseCoordinate(args[5], here.getPitch());
+                }
+            } catch (NumberFormatException e) {
+                BaseComponent[] component = new ComponentBuilder("Usage: " + getSyntax()).create();
+                player.spigot().sendMessage(component);
+                return;
+            }
+            RaindropQuests.getInstance().settings.npcManager.createRanksNPC(player.getWorld(), x, y, z, yaw, pitch);
             // The message is sent only after the spawn call returns, and the cm flags and the
             // Commands entry of discords decide where it goes.
             RaindropQuests.getInstance().settings.send.sendMessage(player, (String) RaindropQuests.getInstance().settings.cm.getMessages().get("RanksNPC"), RaindropQuests.getInstance().settings.cm.getDiscord(), RaindropQuests.getInstance().settings.cm.getLogger(), RaindropQuests.getInstance().settings.cm.getBroadcast(), RaindropQuests.getInstance().settings.cm.getPlayer(), RaindropQuests.getInstance().settings.discords.get("Commands"));
